Asking a table for its keys by type gives uneven answers. A request for a narrower type of unique key returns the keys that match, but the same kind of request for a narrower type of foreign key or index key always comes back empty, even when the table has such keys. The caller cannot tell this from a table that has none. Requests for a subtype of any of the three kinds should return exactly the matching keys, and may therefore read from the server and fail as other key requests do. Requests for the kinds themselves or broader types must keep their present results and order.

getKeys takes a Class and works in two stages. It first decides which kinds of key to fetch from the remote table, and then keeps only the fetched objects that are instances of c. The second stage is sound for any type, because isInstance is exact. The weakness is in the first stage, where the three kinds are not judged by the same rule. Unique keys are fetched when c is a supertype of UniqueKey or a subtype of it. Foreign keys and index keys are fetched only when c is the kind itself or a supertype, and the comment above the foreign key condition says as much.

The effect is a wrong answer that looks like a right one. Suppose a table has one unique key and two foreign keys, and one of the foreign keys is an instance of S, a subtype of ForeignKey that has nothing to do with the other two kinds. With c set to S, c.isAssignableFrom(ForeignKey.class) is false, since a narrower type cannot be assigned from a wider one. Neither half of the unique key test passes, and the index test fails as well. Nothing is fetched, the filter has nothing to look at, and the caller gets an empty list. With the new condition the foreign keys are fetched because ForeignKey is assignable from S, all holds two objects, and the filter leaves the one that is an S.

For comparison, take the same table and c equal to ForeignKey.class. Today the foreign key condition passes and both foreign keys come back; under the new condition the first half of the test passes in the same way and both still come back. Object.class passes all three tests before and after, and the kinds are still gathered as unique, then foreign, then index keys, so the order of a broad request does not move.

I want one rule for all three kinds, so I put the two-way test in a small private helper, canMatchKind, and call it three times. Repeating the longer condition in the foreign key and index branches would also work, but the present fault is just what happens when a rule is spelled out per branch and one copy is fuller than the others. With a single method the kinds cannot drift apart again, and its comment can explain why a subtype has to trigger a fetch although only some of the fetched keys may match.

Another way would be to drop the conditions, fetch everything and let the isInstance filter do all the work. That is simpler to read and gives correct results, but each branch calls the remote table, and a request for unique keys would then also read foreign keys and indexes for nothing. It could also fail because of a kind the caller never asked about. Keeping the conditions and making them complete avoids both.

There is one consequence callers can notice besides the fuller result. A subtype request that used to return an empty list without touching foreign keys or indexes now reads them, so a remote failure in that read goes through the method's usual error handling. I think that is right, since an honest failure is better than a false empty list. A type unrelated to all three kinds still fetches nothing and gives an empty list, and a null c still fails on the first type test.

The filter becomes more important, because foreign and index keys can now be gathered more broadly than requested, as unique keys already can. Its code needs no change, but its comment should say so with an example. The comment on the foreign key branch would become false and has to go, and the method's own documentation should state that subtypes are accepted. One point remains to be checked: if one of the three key interfaces extends another, some requests for a kind itself could pass more tests than before. They are probably siblings, in which case this does not arise.

A test should use a table with a key of each kind and ask for a subtype of ForeignKey and a subtype of IndexKey, expecting only the matching keys and not their plainer neighbours. It should also pin ForeignKey.class, IndexKey.class, a UniqueKey subtype and Object.class to their current results, including the order for Object.class. Finally, a subtype with no matching key on the table should still give an empty list and not null.

@@ -104,24 +104,28 @@
 
     /**
      * Keys of the table that are of the given Key type: unique (and primary) keys, foreign keys,
-     * and the keys of the table's indexes.
+     * and the keys of the table's indexes. The type may be one of these kinds, a supertype that
+     * covers several of them, or a subtype of any of them; for a subtype, only the keys that are
+     * instances of it are returned.
+     *
+     * @param c the type of the keys asked for
+     * @return the matching keys; empty if the table has none or if no kind of key can match c
      */
     public List getKeys(Class c) throws MetadataException {
         unresolvedCheck();
         List all = new ArrayList();
         try {
-            // Unique keys are gathered when c is a supertype of UniqueKey or a subtype of it; for
-            // a subtype, the isInstance filter below keeps only the matching ones. For example, c
-            // = Object.class passes all three tests and returns every key.
-            if (c.isAssignableFrom(UniqueKey.class) || UniqueKey.class.isAssignableFrom(c)) {
+            // Each kind is gathered when c is that kind, a supertype of it or a subtype of it, so
+            // kinds that cannot match are not read from the server. For example, c = Object.class
+            // passes all three tests and returns every key, while a subtype of ForeignKey alone
+            // passes only the second.
+            if (canMatchKind(c, UniqueKey.class)) {
                 all.addAll(getReposObjects(_omrTable.getUniqueKeys()));
             }
-            // Foreign keys and index keys are gathered only when c is ForeignKey or IndexKey or
-            // one of their supertypes.
-            if (c.isAssignableFrom(ForeignKey.class)) {
+            if (canMatchKind(c, ForeignKey.class)) {
                 all.addAll(getReposObjects(_omrTable.getForeignKeys()));
             }
-            if (c.isAssignableFrom(IndexKey.class)) {
+            if (canMatchKind(c, IndexKey.class)) {
                 List indexes = getReposObjects(_omrTable.getIndexes(), Index.class);
                 for (Iterator it = indexes.iterator(); it.hasNext();) {
                     // Each index contributes the single key its getKey returns.
@@ -134,8 +138,9 @@
             error(e);
         }
         List keys = new ArrayList();
-        // The branches above can gather broader kinds than c, so only instances of c are kept.
-        // Keys gathered before a failure still pass through this filter.
+        // The branches above can gather broader kinds than c: a request for one subtype of
+        // ForeignKey, for example, gathers every foreign key. Only instances of c are kept.
+        // Keys that were gathered before a failure also pass through this filter.
         for (Iterator it = all.iterator(); it.hasNext();) {
             Object key = it.next();
             if (c.isInstance(key)) {
@@ -143,6 +148,16 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Tells whether keys of the given kind can be instances of the requested type. Every such key
+     * is one when the requested type is the kind itself or a supertype of it. When the requested
+     * type is a subtype of the kind, some of the keys may be, so they have to be fetched and then
+     * filtered.
+     */
+    private static boolean canMatchKind(Class requested, Class kind) {
+        return requested.isAssignableFrom(kind) || kind.isAssignableFrom(requested);
     }
 
     public RelationalSchema getOwningSchema() throws MetadataException {
